When a live camera connection drops because of an exception or because keep-alive packets stop arriving, the connector reports the disconnect at once and stays disconnected. Every app screen then has to detect this and run its own retry loop, with no coordination with the connector's state. This is a nuisance on a flaky Wi-Fi hotspot.

The connector should offer optional automatic reconnection, off by default, through `setAutoReconnect(maxAttempts, delayMillis)`. It should cover only those two kinds of drop. It should make a limited number of delayed attempts, each re-checking the hotspot. It should report the original disconnect reason only if all attempts fail. Calling `disconnectCamera` during reconnection must stop it.

Today the connector has three states, and every drop goes through `handleDisconnect`. That method ignores the event if the state is already `kNotConnected`. Otherwise it sets `kNotConnected`, resets `HZCameraConfigure`, and calls `onCameraDisconnected(errType)`. The four listener methods map the connector's events to `kNormal`, `kExceptionOccurs`, `kRemoteError` and `kNoKeepAlivePacketReceived`. Nothing remembers which SSID was connected, so nothing can act on its own after a drop. The only way back is for the app to call `connectCamera` again. Several app classes implement `ICallback` directly or relay it into their own callback lists, so each of them would need its own retry logic.

Not every drop deserves a retry. `kNormal` is what the connector reports after `disconnectCamera`, and reconnecting there would fight the user. `kRemoteError` means the camera closed the session itself, and retrying would probably just be refused again. That leaves `kExceptionOccurs` and `kNoKeepAlivePacketReceived`, the transient failures typical of a weak hotspot. Only a connection that had really reached `kConnected` should be resumed. A failed first connect keeps its current behaviour: `onDeviceConnectFailed` reports `onCameraConnectFailed(kExceptionOccurs)`.

Existing callers must behave exactly as before, so the feature is opt-in. `maxReconnectAttempts` starts at 0, and with 0 the `shouldAutoReconnect` check always fails. `handleDisconnect` then takes the old path: `kNotConnected`, reset, callback with the same error type. The only addition on that path is clearing reconnect bookkeeping that is empty anyway. A new public `setAutoReconnect(int maxAttempts, long delayMillis)` turns the feature on. Negative values are clamped to 0. A small `isReconnecting()` lets a UI show that the connector is retrying rather than simply not connected.

I need to decide what `isConnected` and new `connectCamera` calls see while a reconnection runs. The code already has a state meaning "a result is pending, wait": `kConnecting`. Its branch in `connectCamera` deliberately ignores extra requests. So for the whole reconnection, across waits and attempts, the state stays `kConnecting`. `isConnected` returns false. An app calling `connectCamera` meanwhile does not start a second parallel connect; it is ignored exactly as during a first connect. I extend that branch's comment to say so. I do not add a fourth enum value, because every existing comparison would then need review.

For timing I considered a `java.util.Timer`, but the platform `Handler` is the usual tool here and supports cancelling a specific runnable. I create it lazily on the main looper the first time a retry is scheduled. Constructing the singleton therefore touches nothing Android-specific beyond what it touches today, which keeps JVM-side tests of the plain state logic possible. Each retry posts the same `reconnectTask` after `reconnectDelayMillis`, which defaults to 2000. Cancelling is one `removeCallbacks`.

An attempt first increments the counter. It then re-runs `hotspotValidator.isValidHotspot` on the remembered SSID, because the phone may have left the camera's network during the outage. If the hotspot is valid, the attempt asks the same `DeviceConnector` to connect to `getDeviceAddress()`, the same call `connectCamera` makes. An invalid hotspot counts as a failed attempt and is not an immediate abort. Wi-Fi often reports the wrong network for a moment while it rejoins, and the limit on attempts still bounds the loop. To make this work, `connectCamera` has to store the SSID once validation passes. That is the only change to its visible behaviour, and it is invisible to callers.

Results come back through the same listener methods as before, so they must tell reconnect attempts apart from ordinary ones. The field `reconnectReason` does this: it holds the error that started the reconnection and is null otherwise. In `onDeviceConnectFailed`, a non-null reason means one attempt failed. If attempts remain, the next one is scheduled. If not, the state falls to `kNotConnected` and the client gets `onCameraDisconnected` with the original reason, not `onCameraConnectFailed`. From the client's point of view, the connection it had simply ended. The old comment in that method claims no state guard applies. That is now only true outside reconnection, so I reword it. In `onDeviceConnected`, a pending reconnection is cleared before the usual sequence of state, time sync, calibration version and `onCameraConnected`. A successful reconnect therefore looks to the client like a fresh connect and gets the same device setup, which is what it needs.

Configuration reset stays where it was. `handleDisconnect` still calls `HZCameraConfigure.sharedConfigure().reset()` when the drop happens, on both paths. The camera state really is gone at that point, and the reconnect path refreshes the calibration version through `onDeviceConnected` anyway.

User disconnects need care. `disconnectCamera` sets `disconnectRequested`, so any drop event that follows is never retried, even if the connector labels it unexpected. The flag is cleared when `connectCamera` starts a new connect. If a reconnection is running, two cases differ. Between attempts nothing is in flight, so the connector will never call back. The method must therefore finish the job itself: cancel the task, set `kNotConnected`, and report `onCameraDisconnected(kNormal)`. While an attempt is in flight, the reconnection is cancelled and `cameraConnection.disconnect()` is called as before, and the connector's reply arrives through the listener. That reply is probably a connect failure or a disconnect, handled as it would be during a first connect. The field `reconnectInFlight` tells these two cases apart. `scheduleReconnect` clears it and `performReconnect` sets it before calling `connect`.

Another drop event can also arrive while a reconnection is in progress. Then the state is `kConnecting`, `shouldAutoReconnect` refuses because it requires `kConnected`, and the ordinary path runs. Before calling back, it cancels any scheduled task, so no stray attempt fires later. Changing the settings mid-reconnection is harmless. With `maxReconnectAttempts` lowered to 0, the next failed attempt compares a positive count against 0 and ends the reconnection.

Concurrency follows the file's existing pattern. `connectCamera` and `disconnectCamera` are synchronized and the listener methods are not. `performReconnect` runs on the main looper and calls `connect`, so I mark it synchronized like `connectCamera`, so it cannot interleave with user requests. The remaining helpers are called from listener methods that were unsynchronized before, and I leave that as it is.

Here is an example with `setAutoReconnect(3, 2000)` and a live connection that receives `onDeviceDisconnectedByNoKeepAlivePacketReceived`. Today: state `kNotConnected`, configuration reset, immediate `onCameraDisconnected(kNoKeepAlivePacketReceived)`. Under the new lines: state `kConnecting`, configuration reset, no callback. Two seconds later attempt 1 runs. If it fails, attempt 2 is scheduled two seconds after that failure, then attempt 3. After the third failure, 3 < 3 is false, so the state becomes `kNotConnected` and `onCameraDisconnected(kNoKeepAlivePacketReceived)` arrives. If attempt 2 succeeds instead, the client gets a single `onCameraConnected` and `isConnected` is true. A `kRemoteError` drop under the same settings behaves exactly as today.

Tests should pin several things. With defaults, every drop type produces the same callbacks as now. `kNormal` and `kRemoteError` never retry. The number of attempts equals the configured maximum, and the final callback carries the original reason. A failure during reconnection never reaches `onCameraConnectFailed`. `disconnectCamera` during a wait yields `onCameraDisconnected(kNormal)` with no later connect call. `connectCamera` during reconnection issues no extra connect.

@@ -4,10 +4,14 @@
  * and ICallback calls. Because it registers itself as the listener in its constructor, every
  * connect and disconnect result arrives through the overridden methods. On connect it pushes the
  * system time and refreshes the calibration table version. On failure or disconnect it resets
- * HZCameraConfigure.
+ * HZCameraConfigure. When enabled, an unexpected drop or a keep-alive timeout of a live
+ * connection is followed by a limited number of delayed reconnect attempts before the
+ * disconnect is reported.
  */
 package com.bralelor.camera.library.cameramanager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bralelor.camera.library.connection.HotspotValidator;
@@ -69,6 +73,28 @@
     private ConnectionState state;
     private ICallback callback;
 
+    // 自动重连的最大次数，0 表示不自动重连。
+    private int maxReconnectAttempts;
+    // 每次重连之前等待的时间（毫秒）。
+    private long reconnectDelayMillis;
+    // 最近一次请求连接的相机热点，重连前用它重新判断热点。
+    private String lastCameraSSID;
+    // 用户主动请求断开后不再自动重连。
+    private boolean disconnectRequested;
+    // 触发自动重连的断开原因，不在重连过程中时为 null。
+    private ErrorType reconnectReason;
+    // 本轮自动重连已经发起的次数。
+    private int reconnectAttempts;
+    // 是否有一次重连正在等待连接器的结果。
+    private boolean reconnectInFlight;
+    private Handler reconnectHandler;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            HZCameraConnector.this.performReconnect();
+        }
+    };
+
     private HZCameraConnector() {
         this.state = ConnectionState.kNotConnected;
         this.hotspotValidator = HotspotValidator.getInstance();
@@ -76,6 +102,9 @@
         // Without this registration the state would stay at kConnecting after a connect request,
         // because results only come back through the listener methods.
         this.cameraConnection.setListener(this);
+        // 默认关闭自动重连，保持原有的断开回调行为。
+        this.maxReconnectAttempts = 0;
+        this.reconnectDelayMillis = 2000L;
     }
 
     public static HZCameraConnector sharedConnector() {
@@ -104,16 +133,21 @@
             return;
         }
 
+        // 记住热点，自动重连时使用。
+        this.lastCameraSSID = cameraSSID;
+
         // 根据状态处理
         if (this.state == ConnectionState.kNotConnected) {
             // 开始连接
             this.state = ConnectionState.kConnecting;
+            this.disconnectRequested = false;
             // The state was set to kConnecting just before, so a second call that arrives before
             // the result falls into the ignored branch.
             InetSocketAddress address = this.hotspotValidator.getDeviceAddress();
             this.cameraConnection.connect(address);
         } else if (this.state == ConnectionState.kConnecting) {
             // 上次执行连接未完成，在未正确连接上相机前请求连接则忽略本次请求，等待。
+            // 自动重连进行中时状态同样是连接中，本次请求也会被忽略，等待重连结果。
 
         } else if (this.state == ConnectionState.kConnected) {
             // 已经连接完成，直接回调成功。
@@ -127,14 +161,49 @@
 
     // 断开相机链接
     public synchronized void disconnectCamera() {
-        // The state is not changed here; it returns to kNotConnected when the connector reports
-        // the disconnect through one of the listener methods.
+        this.disconnectRequested = true;
+        if (this.reconnectReason != null) {
+            // 用户主动断开，停止自动重连。
+            boolean attemptInFlight = this.reconnectInFlight;
+            this.cancelReconnect();
+            if (!attemptInFlight) {
+                // Only a wait between attempts is pending, so the connector has nothing to report;
+                // the disconnect is finished here.
+                this.state = ConnectionState.kNotConnected;
+                if (this.callback != null) {
+                    this.callback.onCameraDisconnected(ErrorType.kNormal);
+                }
+                return;
+            }
+        }
+        // Otherwise the state is not changed here; it returns to kNotConnected when the connector
+        // reports the disconnect or the failed attempt through one of the listener methods.
         this.cameraConnection.disconnect();
     }
 
 
     public boolean isConnected() {
         return this.state == ConnectionState.kConnected;
+    }
+
+    /**
+     * 设置连接异常断开（kExceptionOccurs）或心跳超时（kNoKeepAlivePacketReceived）后的自动重连。
+     * 重连期间 isConnected 返回 false，不回调 onCameraDisconnected；重连成功回调
+     * onCameraConnected，全部失败后才以原来的断开原因回调 onCameraDisconnected。
+     *
+     * @param maxAttempts 最大重连次数，0 表示关闭自动重连（默认）。
+     * @param delayMillis 每次重连之前等待的时间（毫秒）。
+     */
+    public synchronized void setAutoReconnect(int maxAttempts, long delayMillis) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 是否正在自动重连。
+     */
+    public synchronized boolean isReconnecting() {
+        return this.reconnectReason != null;
     }
 
 
@@ -148,10 +217,21 @@
             // 之前已经处理过对某个事件对应的操作了，此处忽略。
             return ;
         }
-        this.state = ConnectionState.kNotConnected;
+        boolean reconnect = this.shouldAutoReconnect(errType);
+        // 自动重连期间保持连接中的状态。
+        this.state = reconnect ? ConnectionState.kConnecting : ConnectionState.kNotConnected;
 
         // 重置相机配置
         HZCameraConfigure.sharedConfigure().reset();
+
+        if (reconnect) {
+            Log.w("HZCameraConnector", "Camera connection lost (" + errType + "), reconnecting");
+            this.reconnectReason = errType;
+            this.reconnectAttempts = 0;
+            this.scheduleReconnect();
+            return;
+        }
+        this.cancelReconnect();
 
         // 回调
         if (this.callback != null) {
@@ -159,9 +239,72 @@
         }
     }
 
+    private boolean shouldAutoReconnect(ErrorType errType) {
+        // 只恢复已经建立的连接，并且用户没有主动断开。
+        if (this.maxReconnectAttempts <= 0 || this.disconnectRequested
+                || this.state != ConnectionState.kConnected) {
+            return false;
+        }
+        // 远端主动断开和正常断开不重连。
+        return errType == ErrorType.kExceptionOccurs
+                || errType == ErrorType.kNoKeepAlivePacketReceived;
+    }
+
+    private void scheduleReconnect() {
+        this.reconnectInFlight = false;
+        if (this.reconnectHandler == null) {
+            this.reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        this.reconnectHandler.postDelayed(this.reconnectTask, this.reconnectDelayMillis);
+    }
+
+    private void cancelReconnect() {
+        if (this.reconnectHandler != null) {
+            this.reconnectHandler.removeCallbacks(this.reconnectTask);
+        }
+        this.reconnectReason = null;
+        this.reconnectAttempts = 0;
+        this.reconnectInFlight = false;
+    }
+
+    private synchronized void performReconnect() {
+        if (this.reconnectReason == null) {
+            // 重连已经被取消。
+            return;
+        }
+        this.reconnectAttempts++;
+        // 热点可能已经切换，每次重连前都重新判断。
+        if (!this.hotspotValidator.isValidHotspot(this.lastCameraSSID)) {
+            this.handleReconnectAttemptFailed();
+            return;
+        }
+        this.reconnectInFlight = true;
+        InetSocketAddress address = this.hotspotValidator.getDeviceAddress();
+        this.cameraConnection.connect(address);
+    }
+
+    private void handleReconnectAttemptFailed() {
+        if (this.reconnectAttempts < this.maxReconnectAttempts) {
+            this.scheduleReconnect();
+            return;
+        }
+        // 重连次数用完，以最初的断开原因结束。
+        ErrorType errType = this.reconnectReason;
+        this.cancelReconnect();
+        this.state = ConnectionState.kNotConnected;
+        if (this.callback != null) {
+            this.callback.onCameraDisconnected(errType);
+        }
+    }
+
 
     @Override
     public void onDeviceConnected() {
+        // A successful reconnect ends the reconnection; the client sees it as a new connect.
+        if (this.reconnectReason != null) {
+            Log.i("HZCameraConnector", "Camera reconnected after " + this.reconnectAttempts + " attempt(s)");
+            this.cancelReconnect();
+        }
         // The state is set first, so isConnected is already true while the time sync, the version
         // refresh with no callback, and the client callback run.
         this.state = ConnectionState.kConnected;
@@ -179,8 +322,13 @@
 
     @Override
     public void onDeviceConnectFailed() {
-        // No state guard applies here, so every failure report resets the configuration and
-        // reaches the callback as kExceptionOccurs.
+        if (this.reconnectReason != null) {
+            // 自动重连中的一次尝试失败，由重连流程决定继续重试还是结束，不回调连接失败。
+            this.handleReconnectAttemptFailed();
+            return;
+        }
+        // Outside of auto reconnection no state guard applies, so every failure report resets the
+        // configuration and reaches the callback as kExceptionOccurs.
         this.state = ConnectionState.kNotConnected;
         // 重置相机配置
         HZCameraConfigure.sharedConfigure().reset();
